When the update prompt is shown for an optional update, the user can decline only by tapping the later button. The Back key means nothing to the prompt, so whatever hosts it decides what happens, though Back is the usual way to wave away something optional.

Back should count as dismissing the prompt when the update is soft: one dismissal per completed press, reported through getDismiss with its existing analytics event, and not through getNo. In hard mode, or when nobody is subscribed to getDismiss, Back must behave exactly as it does now. Keyboard navigation between the buttons should keep working.

The prompt has two modes, and setIsSoftUpdate only switches the visibility of the later button between them. Nothing there deals with keys or focus. The streams follow the same pattern: getDismiss and getNo both start from mLaterObservable and differ only in the ClickEvent they attach. So the class offers a notion of dismissal that is in practice a second name for the later tap, while the platform's own dismissal gesture goes unheard.

The natural home for Back is therefore getDismiss. A person pressing Back has not pressed the button that getNo describes, so sending the press through getNo as well would record an answer that was never given. I also don't want a new method on the view for this, because a caller would have to learn about it and subscribe. The splash screen already merges getDismiss, getNo and getYes from this prompt, so a press that arrives through getDismiss reaches it without any change there.

One shortcut would be to call performClick on the later button when Back arrives. That is less code, but it feeds mLaterObservable, and both getDismiss and getNo would fire with both analytics events. A separate source merged only into getDismiss keeps the two apart. Key events come from an overridden method and not from a listener I can wrap, so a PublishSubject is the simplest bridge, and RxJava is already in use here.

To receive the key, dispatchKeyEvent is a better hook than onKeyDown and onKeyUp. Those two run on the layout only when the layout itself is focused. If a hardware keyboard has put focus on one of the buttons, the event goes down to that button and the layout's own handlers are skipped. Dispatch passes through the parent on the way to the focused child, so it covers both situations.

Focus is the part that is easy to miss. A view sees key events only if it or a descendant holds focus, and ordinary buttons don't take focus in touch mode. In soft mode the layout has to be focusable in touch mode and has to ask for focus. The mode may be set before or after the view is attached, so the request belongs both in setIsSoftUpdate and in onAttachedToWindow, and it does nothing when there is no window token yet or when focus is already inside.

Making a container focusable can spoil keyboard navigation by adding a stop that does nothing. FOCUS_AFTER_DESCENDANTS avoids that: the buttons get the first chance at focus, and the layout takes it only when none of them can. Going back to hard mode calls setFocusable(false), which also clears the touch-mode flag, so a prompt switched from soft to hard stops competing for focus.

The condition for claiming Back has two halves. The later button must be visible, which is already how this class expresses soft mode, so I don't need a second flag that could drift from it. And someone must be subscribed to the dismiss stream. Without that second check, a prompt whose owner listens only to getYes would swallow Back and do nothing, which is worse than today. If either half fails, or the key is something else, the event goes to super untouched.

Once Back is claimed, a press should count on release and only if it began in this window. I start tracking on the first down event, let the dispatcher state process the up event, and emit only if the event is then tracked and not cancelled. Repeated downs from a held key are consumed without restarting anything, so holding Back gives one dismissal at most. Both down and up return true, because letting half of the pair through could leave the host acting on a press the prompt has already used.

Take a soft prompt with getDismiss and getNo both subscribed, and press and release Back. Under the present lines neither stream emits and the key carries on to the host, which probably closes the screen. Under the new ones getDismiss emits one null item, getNo emits nothing, and dispatchKeyEvent returns true. Tapping later still makes both streams emit once each, since getDismiss keeps mLaterObservable as one of its two sources.

Now call setIsSoftUpdate(false) and press Back. The later button is GONE, the claim fails, and super handles the event as it does today, so a mandatory update neither gains a way out nor loses the host's own handling. The same path serves a soft prompt that has only a getYes subscriber, because the subject then has no observers.

A few comments stop being accurate and need to move with the behaviour. The header says getDismiss comes from later-button clicks alone, and the remark in getNo says it differs from getDismiss only in its ClickEvent ids. Both should mention Back, otherwise the next reader will conclude that the streams are interchangeable. One thing still has to be checked outside this class: the splash screen probably treats a dismissal and a no alike, but a later tap yields both while Back yields only the dismissal, so it must not wait for the pair.

Tests should pin down the pairs that are easy to break: in soft mode, a down and up gives exactly one item on getDismiss and none on getNo; a cancelled up gives none; an up without a preceding down gives none; several repeated downs followed by one up give one. In hard mode, and in soft mode without a dismiss subscriber, the subject must stay silent and the event must reach super. I would also set the mode both before and after attaching the view and confirm that focus ends up inside the prompt each time, since a missing focus request would make the feature fail silently.

@@ -1,9 +1,9 @@
 /*
  * Android view for the update prompt: it inflates its layout, starts with the later button hidden,
  * and exposes button clicks as shared RxJava streams through the Alert methods. The caller picks
- * soft or hard mode with setIsSoftUpdate. getDismiss and getNo both come from later-button clicks
- * and getYes from update-now clicks. Each is tagged with its own ClickEvent built from string
- * resources.
+ * soft or hard mode with setIsSoftUpdate. getDismiss and getNo both come from later-button clicks,
+ * getDismiss also from the Back key in soft mode, and getYes from update-now clicks. Each is tagged
+ * with its own ClickEvent built from string resources.
  */
 package com.jaldatro.veon.sdk.onboarding.force_update;
 
@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.jaldatro.veon.sdk.widget.ViewLayoutBinder;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public final class ForceUpdateLayout extends LinearLayoutCompat implements Alert
 {
@@ -34,6 +36,9 @@
 
     private Observable<Void> mLaterObservable;
     private Observable<Void> mUpdateNowObservable;
+
+    // Emits once for every completed Back press that counts as a dismissal.
+    private final PublishSubject<Void> mBackPresses = PublishSubject.create();
 
     public ForceUpdateLayout(final Context context)
     {
@@ -74,21 +79,82 @@
 
     /**
      * Shows the later button only for a soft update, so in hard mode the update-now button is the
-     * only one left visible in this layout.
+     * only one left visible in this layout. Soft mode also makes the layout focusable, because the
+     * Back key only reaches a view that holds focus itself or has a child that does.
      */
     public void setIsSoftUpdate(final boolean softUpdate)
     {
         if(softUpdate)
         {
             mLaterView.setVisibility(VISIBLE);
+            // The buttons keep the first claim on focus, so keyboard navigation does not stop on
+            // the layout itself.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusableInTouchMode(true);
+            takeFocusForBack();
         }
         else
         {
             mLaterView.setVisibility(GONE);
+            setFocusable(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        takeFocusForBack();
+    }
+
+    /**
+     * Turns a completed Back press into a dismissal while canDismissWithBack holds. Every other key
+     * event is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event)
+    {
+        final KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null || !canDismissWithBack())
+        {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            state.startTracking(event, this);
+        }
+        else if(event.getAction() == KeyEvent.ACTION_UP)
+        {
+            // Marks the event as tracked only if its down event was seen in this window.
+            state.handleUpEvent(event);
+            if(event.isTracking() && !event.isCanceled())
+            {
+                mBackPresses.onNext(null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Back is left alone in hard mode, and also when nobody listens for a dismissal, since the key
+     * would then be swallowed without any effect.
+     */
+    private boolean canDismissWithBack()
+    {
+        return mLaterView.getVisibility() == VISIBLE && mBackPresses.hasObservers();
+    }
+
+    private void takeFocusForBack()
+    {
+        if(getWindowToken() != null && mLaterView.getVisibility() == VISIBLE && !hasFocus())
+        {
+            requestFocus();
         }
     }
 
     /**
+     * Emits for later-button clicks and, in soft mode, for Back presses.
      * Each call builds a fresh ClickEvent and returns a newly composed stream, so a caller that
      * calls again gets a separate stream over the same shared clicks.
      */
@@ -99,14 +165,14 @@
                 getResources().getString(R.string.click_onboarding_force_update_dismiss_id),
                 getResources().getString(R.string.click_onboarding_force_update_dismiss_name)
         );
-        return mLaterObservable.compose(ClickEventUtil.compose(analyticsEvent));
+        return mLaterObservable.mergeWith(mBackPresses).compose(ClickEventUtil.compose(analyticsEvent));
     }
 
     @Override
     public Observable<Void> getNo()
     {
-        // Uses the same later-button clicks as getDismiss and differs only in its ClickEvent ids,
-        // so both streams fire on one tap if both are subscribed.
+        // Uses the same later-button clicks as getDismiss, so both streams fire on one tap if both
+        // are subscribed. A Back press is not an answer to the button and only reaches getDismiss.
         final ClickEvent analyticsEvent = new ClickEvent(
                 getResources().getString(R.string.click_onboarding_force_update_no_id),
                 getResources().getString(R.string.click_onboarding_force_update_no_name)
